On a level board, a main word only counts when it is swiped from its first letter to its last. Swiping the same cells backward is rejected. Players should be able to swipe a main word in either direction, without losing bonus words that happen to read backward.

matchWord takes the swiped word and its ordered coordinates, and it decides the outcome in a single when. The board-word branch needs levelBoardWords to contain the word exactly as swiped, and one entry of mainWordsCoordinates to equal coordinates in the same order. A backward swipe fails the first condition, because its letters arrive reversed. If the reversed letters are not a bonus word either, the swipe falls through to WORD_NOT_FOUND.

Suppose the main word "cat" lies on (0,0), (0,1), (0,2). A backward swipe arrives as "tac" with (0,2), (0,1), (0,0), and today the result is WORD_NOT_FOUND. With the new branch, the reversed word "cat" is in levelBoardWords and the reversed coordinates equal its cells. So selectWord receives "cat" and the result is FIND_MAIN_WORD, just as for a forward swipe. A palindrome such as "level" needs separate care: swiped backward it already enters the first branch, but its cells come in the opposite order, so today it gives FIND_MAIN_WORD_ON_DIFFERENT_COORIDATES. The first branch therefore also accepts reversed coordinates, but only when the word equals its own reverse.

I could reverse the letters before matchWord is called, but the lists that decide whether a reversal is right are already at hand here. Placing the new branch after the bonus branch also settles priority. If "dog" is a main word and "god" is a bonus word, swiping "god" still reaches the bonus branch first. If both are main words on different cells, swiping "god" over the cells of "dog" still reports different coordinates. Reversed letters on cells that belong to no main word stay WORD_NOT_FOUND, because I require the coordinates to match as well.

The signature stays as it is, so the call in GamePlayViewModel that passes a word, a set of cells and a callback is unaffected. The swipe animation probably still receives the letters in swipe order, which should be checked on screen. Tests should pin down "cat" in both directions, including which word gets selected, a palindrome swiped backward, the "dog" and "god" bonus case, and "tac" on unrelated cells. The comment above the when has to describe both directions, since it currently says that only the exact ordered list matches.

@@ -378,13 +378,18 @@
         // equality can match them against the swipe.
         val mainWordsCoordinates = matchResult?.words?.map { it.coordinates.map { coord -> coord.row to coord.col } } ?: emptyList()
         
-        // A board word matches only when its exact ordered coordinate list was swiped; the same
-        // letters elsewhere give the different-coordinates state. For a bonus word, an insert
+        val reversedWord = word.reversed()
+        val reversedCoordinates = coordinates.asReversed()
+        // A board word matches only when its exact coordinate list was swiped, from either end; its
+        // forward letters elsewhere give the different-coordinates state. For a bonus word, an insert
         // result above 0 counts as newly found. The store refresh runs for every outcome before
         // the callback.
         val result = when {
             levelInfo.levelBoardWords.contains(word) -> {
-                val foundWordCoordinates = mainWordsCoordinates.any { it == coordinates }
+                // A palindrome swiped backward lands here too, with its cells in reverse order.
+                val foundWordCoordinates = mainWordsCoordinates.any {
+                    it == coordinates || (word == reversedWord && it == reversedCoordinates)
+                }
                 if (foundWordCoordinates) {
                     selectWord(WordEntry(0, word, curLevel))
                     FindWordState.FIND_MAIN_WORD
@@ -402,6 +407,13 @@
                 if (success) FindWordState.FIND_BONUS_WORD else FindWordState.BONUS_ALREADY_FOUND
             }
 
+            // Checked after the bonus words, so a bonus word that is a main word backward stays one.
+            levelInfo.levelBoardWords.contains(reversedWord) &&
+                mainWordsCoordinates.any { it == reversedCoordinates } -> {
+                selectWord(WordEntry(0, reversedWord, curLevel))
+                FindWordState.FIND_MAIN_WORD
+            }
+
             else -> FindWordState.WORD_NOT_FOUND
         }
         gameManager.refreshStore(GameState.CLIENT)
